Reading a lock's capabilities fails whenever the firmware host hardware ID is not written with a lowercase "x" prefix. An ID such as "0X12", a bare "12", or a plain JSON number makes the whole read throw, so the door sense, unlatch and auto-lock flags are lost too. The ID should be understood in all of these forms: text is hexadecimal with or without a prefix in either case, and a JSON number is taken at its own value. IDs that work today must give the same result, a missing ID stays 0, and text that is not hexadecimal should still fail, as a number format error.

The hardware ID is read in a single expression. When the fwhhID key is present, its value is taken with asString, split on "x", and element 1 of the result is parsed with radix 16. That works only if the text holds a lowercase "x" with hex digits after it. The split is case-sensitive and nothing checks how many parts come back, so the expression leans on one spelling of the prefix without saying what should happen for any other.

Two inputs make this concrete. For "0x12" the split gives "0" and "12", and the result is 18. For "0X12" the split finds no lowercase "x", returns a single part, and indexing element 1 throws IndexOutOfBoundsException. The same happens for a bare "12", and for the JSON number 18, because asString turns it into "18". None of those values is nonsense; they are ordinary ways to write an ID, and the error they raise speaks of a list index rather than of a bad ID.

The cost is larger than one field. The ID is the first value fromJson reads, so when it throws, none of the flags after it are read and no HostHardwareLockInfo is built. Both LockRepository and LockCapabilitiesRepository get their record from this function, so either one can lose a lock's capabilities over the spelling of a prefix. Whether they catch the exception further up still has to be checked, but in either case they have no record to work with.

I want the conversion in a small private function, parseHardwareId, that takes the JSON element. It needs the element and not just its text, because the JSON number 18 and the string "18" look the same after asString but should not mean the same thing. A JSON number has no hexadecimal notation, so 18 has to stay 18. The string "18" sits in a field whose text form is hexadecimal, so it should give 24. Passing only the string would force one rule on both and get one of them wrong.

For text I keep splitting on the marker, now ignoring case, and take the second part if there is one and the whole text otherwise. An alternative is to strip a leading "0x" and parse the rest. That is tidier, but it is stricter than today in one respect: "x12" currently gives 18, and stripping only "0x" would make it fail. Keeping the split means that the lowercase forms accepted now go through the same steps and give the same numbers. Under the new lines "0x12", "0X12" and "12" all give 18.

Another option is to fall back to 0 for anything that does not parse, since a missing key already gives 0. I decide against it. Zero currently means that the server sent no ID, and letting broken text share that value would hide a real problem behind a plausible record. So text such as "0xZZ" keeps throwing NumberFormatException. Text with no marker and no hex digits, such as "unknown", moves from IndexOutOfBoundsException to NumberFormatException, which names the offending text. A caller that catches the index exception specifically would notice; that is improbable, but worth a search.

For JSON numbers I parse the text with toInt rather than asking Gson for asInt. Gson can narrow a number that is too large for an Int without complaint, whereas toInt throws, and that matches what toInt(16) does with hex text beyond the Int range. It also means that a fractional number is rejected instead of being cut down to a whole one. An explicit JSON null for the ID throws from asString today and continues to do so; deciding what null should mean is a separate question, and the flags raise it as well.

The comments need care too. The one beside the expression says that a value without "x" throws, which stops being true, and the description at the top of the file speaks of one hex identifier, which is too narrow once numbers are accepted. The accepted forms belong in the documentation of fromJson, because that is the function callers use, and the reason for treating numbers apart belongs next to the helper. The signature of fromJson stays as it is, so neither repository has to change.

A test should pin down "0x12", "0X12", "x12" and "12" as 18, the JSON number 18 as 18, and the string "18" as 24, since that last pair is the easiest to break later. It should also check that a missing key gives 0, that "0xZZ" and "unknown" both throw NumberFormatException, and that with an uppercase prefix a flag such as doorsenseRequired still arrives as true. That last case covers the actual harm, which is the loss of everything read after the ID.

@@ -1,11 +1,13 @@
 /*
  * Reads a lock's host hardware capabilities from a Gson JsonObject, first unwrapping an optional
- * "lock" object. fromJson parses one hex identifier and seven flags, then passes them positionally
- * to the constructor. toString turns the record back into JSON.
+ * "lock" object. fromJson parses one hardware identifier (hex text or a JSON number) and seven
+ * flags, then passes them positionally to the constructor. toString turns the record back into
+ * JSON.
  */
 package com.bradalia.luna.model.capability
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.bradalia.luna.utils.orFalse
 
@@ -40,6 +42,20 @@
         private const val FLIPUP_HANDLED_SERVER_KEY = "flipupHandle"
         private const val DECOUPLED_CYLINDER_KEY = "decoupledCylinder"
 
+        // Separates the prefix of a hex identifier from its digits, in either case
+        private const val HEX_MARKER = "x"
+        private const val HEX_RADIX = 16
+
+        /**
+         * Reads the capabilities from [jsonObject], or from the "lock" object inside it.
+         *
+         * The hardware identifier may be hex text with a prefix in either case ("0x12", "0X12"),
+         * hex text without a prefix ("12"), or a JSON number, which is taken at its own value.
+         * It is 0 when the key is missing.
+         *
+         * @throws NumberFormatException if the identifier is text that is not hexadecimal, or if
+         * it does not fit in an Int
+         */
         @JvmStatic
         fun fromJson(jsonObject: JsonObject): HostHardwareLockInfo {
 
@@ -53,9 +69,9 @@
             }
 
 
-            // The text after the first "x" is parsed as hex, so "0x12" gives 18. A missing key
-            // gives 0, a value without "x" throws, and non-hex text throws.
-            val fwhhID = if (json.has(FWHHID_SERVER_KEY)) json[FWHHID_SERVER_KEY].asString.split("x")[1].toInt(16) else 0
+            // A missing key gives 0. A key that is present must hold an identifier that
+            // parseHardwareId can read, otherwise it throws.
+            val fwhhID = if (json.has(FWHHID_SERVER_KEY)) parseHardwareId(json[FWHHID_SERVER_KEY]) else 0
             // A missing key yields null, which is passed to orFalse. A key that holds JSON null
             // yields JsonNull instead, and its asBoolean throws.
             val doorSenseRequired = json[DOORSENSE_SERVER_KEY]?.asBoolean.orFalse()
@@ -78,5 +94,23 @@
                 decoupledCylinder
             )
         }
+
+        /**
+         * "0x12", "0X12" and "12" all give 18. The JSON number 18 gives 18 as well, while the
+         * string "18" is hex text and gives 24.
+         */
+        private fun parseHardwareId(element: JsonElement): Int {
+            val text = element.asString
+
+            // JSON has no hex notation for numbers, so a number is always decimal
+            if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
+                return text.toInt()
+            }
+
+            // Without a marker there is only one part, and the whole text is the digits
+            val parts = text.split(HEX_MARKER, ignoreCase = true)
+            val digits = if (parts.size > 1) parts[1] else text
+            return digits.toInt(HEX_RADIX)
+        }
     }
 }
